The start test covers only the very first launch. It drops the database helper, launches once, and checks the tabs, the shelf and the history_reading row. Nothing checks what a user sees the next time they open the app. A later launch could put the bundled book on the shelf a second time, rewrite its record, or bring up a different tab, and this test would still pass.

The test should also launch the app a second time, without resetting the database helper, and confirm three things. The same three tabs come up with tab 0 current and no dialog. The shelf still shows the bundled book first. history_reading still holds exactly one row for it, with the same path, length and cover.

Today the test method does everything inline. It starts the stand-in servers, marks external storage as mounted and registers StatFs figures for it. It calls DBHelper.destroy() so the launch runs as a first run. It then resolves the launcher from a MAIN/LAUNCHER intent limited to the app's package, builds that class with setup() and idles the main looper. After that it reads the TabHost specs under tags "0" to "2" and asserts that the current tab tag is "0" and that no dialog is shown. Finally it builds a VoiceBookActivity with the tab activity as parent, checks that grid cell 0 shows 纸风筝, and checks the single history_reading row.

The gap is that only one launch ever happens. The whole point of destroying the helper first is to exercise the first-run path, where the database is created and the bundled book is added. The opposite path is never touched: a launch where the helper and the database already exist. A regression there is plausible. The bundled book might be inserted on every launch, or the record might be rewritten with a different length. The present test cannot catch either.

I want the test to launch twice in one run. The first launch stays exactly as it is. Then, without calling DBHelper.destroy() again, it launches the resolved launcher a second time and repeats the user-visible checks: the same tab specs, tab "0" current, no dialog, and the shelf's first cell showing 纸风筝. It also repeats the history_reading checks, which must still find exactly one row.

Repeating the first launch's code inline would double an already long method. So I am pulling the repeated pieces into private static helpers at the end of the class. One resolves, builds and idles the launcher and returns it. One checks the tabs. One builds the shelf with a given parent and checks the first cell. One checks the history_reading row. The first launch's assertions move into these helpers word for word, so no check is dropped or loosened. The comments that explain each step move with them.

I also considered a separate test method for the relaunch. The difficulty is StandInServers.start(). Each test would have to call it, and whether it tolerates a second call in the same JVM still has to be checked. It probably binds something, so a second start could fail for reasons that have nothing to do with the app. Keeping both launches in the one existing method avoids that question. It also keeps the method name, which other tooling may rely on. The @After that destroys the helper stays, so the next test still starts from a first run.

Another option was a fresh DBHelper.destroy() between the two launches. That would mix two questions, because the comment on destroy() ties it to the first-run assumption. Leaving the helper alive is the plainest way to model the same process opening the app again. It is also the case where a duplicate insert is most likely to go unnoticed.

The history helper returns the text length it read, so the second launch can compare it with the first. Today the row checks assert that text_length equals the file's size. That holds even if the relaunch copies the book again and rewrites the row, as long as it does so consistently. Comparing the first launch's length with the second's pins down that the recorded book is unchanged. The path and cover checks are repeated in full inside the helper, so they are pinned too.

Here is one example. On the first launch with an empty database, history_reading gets one row: file_path is sd + "netbook/纸风筝.txt", image_path is sd + "cache/img/纸风筝.jpg", and text_length is some positive size N. Under the present code that is the end of the test. Under the new code, the second launch runs the same helper. If the app behaves, c.getCount() is 1 again and the length is again N, so both assertions pass. If a later launch inserted the bundled book again, c.getCount() would be 2 and assertEquals(1, c.getCount()) would fail, naming the duplicate directly.

A second example concerns the tabs. If the launch path restored a different current tab on a later run, the present test would never see it, because it reads tabs.getCurrentTabTag() only once. With the helper run on the second activity, a current tag of "1" would fail assertEquals("0", ...) while the first launch still passes. That makes the difference between first run and later run visible in the failure.

For the dialog check I assert ShadowDialog.getLatestDialog() is null after each launch. The first launch already requires null, so a non-null value after the second launch can only come from what runs after that check, which is the first shelf's setup or the second launch. That covers, for instance, a first-run prompt that wrongly reappears.

The shelf helper builds a fresh ActivityController for VoiceBookActivity each time and sets the parent before setup. As the existing comment says, Robolectric's TabHost starts no tab activity. The second shelf is therefore given the second tab activity as parent, matching how the first was built. I leave the grid's total count unasserted, because the adapter may hold cells besides books. The history_reading row count is the reliable signal for duplicates.

The comments need to follow. The header block and the class javadoc describe only the first run. Both gain a sentence about the later launch keeping the one bundled book. The launch comments move into the launch helper unchanged, so none of them becomes false.

@@ -4,7 +4,9 @@
  * settings screens under tags 0 to 2, with tab 0 current and no dialog shown. DBHelper is
  * destroyed first, so the launch runs as a first run. The shelf is then built with the tab
  * activity as its parent. Its grid and the history_reading table must both show the one bundled
- * book, whose text and cover are written under alrilio/VoiceBook on the SD card.
+ * book, whose text and cover are written under alrilio/VoiceBook on the SD card. A second launch,
+ * with DBHelper kept, runs as a later run: it must show the same tabs and no dialog, and the shelf
+ * and history_reading must still hold that one book with the same text length.
  */
 package com.alrilio.voicebook;
 
@@ -45,7 +47,8 @@
 
 /**
  * The start (README): the manifest's launcher activity comes up with its three tabs, the stand-ins
- * running; the first run creates the database and puts the bundled book on the shelf.
+ * running; the first run creates the database and puts the bundled book on the shelf, and a later
+ * launch leaves that one book as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,6 +62,35 @@
         // Drops any helper left from earlier, so that the launch opens the database as a first run
         // and adds the bundled book.
         DBHelper.destroy();
+        Activity activity = launch();
+        assertTabs(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The first run created the database with the bundled book, which the shelf tab shows.
+        assertShelfShowsBundledBook(activity);
+        long length = assertBundledBookRecorded();
+
+        // A second launch keeps the helper, so it opens the existing database as a later run. It
+        // must bring up the same tabs, show no dialog and leave the one bundled book as it was.
+        Activity again = launch();
+        assertTabs(again);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertShelfShowsBundledBook(again);
+        assertEquals(length, assertBundledBookRecorded());
+    }
+
+    @After
+    public void closeDatabase() {
+        // Destroying the helper after each test keeps the first-run assumption true for the next
+        // one.
+        DBHelper.destroy();
+    }
+
+    /**
+     * Resolves the manifest's launcher, carries it through create, start and resume, and runs the
+     * tasks posted during the launch.
+     */
+    private static Activity launch() throws Exception {
         // Setting the package limits resolution to this app's launcher, so the test follows
         // whichever class the manifest names.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -72,7 +104,11 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         // Runs the tasks posted during the launch before the tabs are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Checks the shelf, store and settings screens under tags 0 to 2, with tab 0 current. */
+    private static void assertTabs(Activity activity) {
         TabHost tabs = ((android.app.TabActivity) activity).getTabHost();
         String[] screens = {"VoiceBookActivity", "tianyi.ChannelActivity", "SettingActivity"};
         for (int tab = 0; tab < screens.length; tab++) {
@@ -83,16 +119,24 @@
                     shadowOf(spec).getContentAsIntent().getComponent().getClassName());
         }
         assertEquals("0", tabs.getCurrentTabTag());
-        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // The first run created the database with the bundled book, which the shelf tab shows.
+    /** Builds the shelf under the given tab activity and checks that its first cell is the book. */
+    private static void assertShelfShowsBundledBook(Activity parent) {
         ActivityController<VoiceBookActivity> shelf = Robolectric.buildActivity(VoiceBookActivity.class);
         // Robolectric's TabHost starts no tab activity, so the shelf is built here and given its
         // parent before setup.
-        shadowOf(shelf.get()).setParent(activity);
+        shadowOf(shelf.get()).setParent(parent);
         GridView grid = (GridView) shelf.setup().get().findViewById(R.id.id_main_grid_view);
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("纸风筝", ((TextView) cell.findViewById(R.id.id_tv_book_title)).getText().toString());
+    }
+
+    /**
+     * Checks that history_reading holds exactly the bundled book with its text and cover on the SD
+     * card, and returns the recorded text length.
+     */
+    private static long assertBundledBookRecorded() {
         String sd = Utils.getSDcardPath() + "/alrilio/VoiceBook/";
         Cursor c = DBHelper.query(DBHelper.TABLE_HISTORY_READING, null, null, null, null, null, null);
         assertEquals(1, c.getCount());
@@ -101,16 +145,11 @@
         File book = new File(c.getString(c.getColumnIndex("file_path")));
         assertEquals(new File(sd + "netbook/纸风筝.txt"), book);
         assertTrue(book.length() > 0);
-        assertEquals(book.length(), c.getLong(c.getColumnIndex("text_length")));
+        long length = c.getLong(c.getColumnIndex("text_length"));
+        assertEquals(book.length(), length);
         assertEquals(sd + "cache/img/纸风筝.jpg", c.getString(c.getColumnIndex("image_path")));
         assertTrue(new File(sd + "cache/img/纸风筝.jpg").isFile());
         c.close();
-    }
-
-    @After
-    public void closeDatabase() {
-        // Destroying the helper after each test keeps the first-run assumption true for the next
-        // one.
-        DBHelper.destroy();
+        return length;
     }
 }
